The button's selection look is fixed. A selected button always gets a yellow background and an unselected one a light grey, and the border is always drawn raised, even when the button is selected. Screens that use these buttons as toggles cannot match their own colour scheme. They also cannot make the chosen button look pushed in, which is the usual cue for a toggle.

The button should let users choose the selected and unselected backgrounds. It should also offer an optional pressed-in look for the selected state. Buttons that set nothing must look exactly as they do today.

Today `paint` decides the background on every call. It uses `setBackground(Color.yellow)` when `selected` is true and `setBackground(new Color(192, 192, 192))` otherwise. It then clears to that colour, draws the picture at `borderWidth,borderWidth`, calls `paintLabel(g)` and ends with `paint3Dborder(g,false)`. So both colours are literals inside `paint`, and the `sunken` argument of `paint3Dborder` is always false. `paint3Dborder` can already draw a sunken border: it swaps the brighter and darker edge colours when `sunken` is true. The only thing missing is a reason to pass true.

The need comes from how the class is used. Elsewhere in the program, `setSelected` and `getSelected` drive the button as a toggle. One caller sets the selection from a type code and copies the state from one button to another. A toggle whose only cue is a yellow fill is weak. The raised border says "not pressed" while the colour says "selected". A caller that wants different colours would have to override `paint` completely, because the colours are not stored anywhere.

I will keep the two colours in protected fields, `selectedColor` and `unselectedColor`, with getters and setters. Their defaults sit in two constants, `DEFAULT_SELECTED_COLOR` (yellow) and `DEFAULT_UNSELECTED_COLOR` (192, 192, 192). `paint` then calls `setBackground` with whichever field matches `selected`. That way a button that is never configured produces exactly the same `setBackground` calls as before. The grey default also stops being built as a new `Color` on every paint, although that is a side effect and not the goal.

I considered overriding `setBackground`, or reading `getBackground()` as the unselected colour. The code argues against both. `paint` itself calls `setBackground` on every repaint, so any colour a caller sets that way is overwritten at the next paint. The background is effectively derived state here and cannot hold configuration. Separate fields are the only place a choice survives a repaint.

For the pressed look I add a boolean, `pressedWhenSelected`, which is false by default so that today's raised look stays. When it is true and the button is selected, `paint` passes true to `paint3Dborder`. The picture and the label also move one pixel right and down, which is the usual way a pushed button reads as pushed. I compute that shift once in a small protected method, `getPressOffset()`. It returns 1 when `selected && pressedWhenSelected` and 0 otherwise. `paint` and `paintLabel` both use it. `paintLabel` is protected, and a subclass may call it on its own, so it asks for the offset itself instead of receiving it as a new parameter. Its signature stays as it is.

The setters follow the pattern `setSelected` already uses: they repaint only when something really changes. Beyond that, a colour change repaints only if it affects what is on screen now. Setting the selected colour on an unselected button changes nothing visible until the selection flips, and `setSelected` repaints then anyway. The same holds for switching the pressed look on an unselected button. Comparison uses `Color.equals`, so setting a new grey with the same RGB and alpha does not trigger a repaint.

Null needs a decision, because `paint3Dborder` calls `getBackground().brighter()`. If `setBackground(null)` were ever reached, the component would fall back to its parent's background, or to null when there is no parent, and the border code would fail. I make a null argument mean "back to the default colour". That also gives callers an easy way to undo a customisation, and the fields are never null.

The label position needs care. At present the baseline is `(h-fm.getHeight())/2+fm.getHeight()-fm.getMaxDescent()`. The x position is `(w-fm.stringWidth(label))/2` without a picture and `idealWidth+2` with one. I compute the baseline once into a local `y` that includes the offset, and add the offset to both x expressions. Take the example from the existing comment: h=30, font height 15, max descent 3. Today the baseline is 7+12=19. With the new code it stays 19 for an unselected button, a selected button without the pressed look, and any default button. It becomes 20 for a selected button with the pressed look. For a 76-pixel-wide button with a 40-pixel label and no picture, x is (76-40)/2=18 today and stays 18. In the pressed look it becomes 19. With a picture and idealWidth 20, x goes from 22 to 23.

The picture moves the same way, to `borderWidth+off` on both axes, with its size unchanged. That keeps the picture and the label aligned with each other when pressed. Moving only one of them would make the pressed state look broken.

Size does not need to change. `getPreferredSize` already adds 2 and 10 pixels of slack to the width and 2 to the height beyond the border. A one-pixel shift fits inside that, so layouts are not affected and `getMinimumSize` can keep returning the preferred size. The sunken border uses the same ring count from `get3DBorderWidth()`, so the shifted picture still starts inside the rings and never paints over them.

Three comments become false and must be fixed. The class comment says the button draws "a raised 3D border" with a "yellow or grey background". It should now say those are the defaults, and describe the optional sunken, shifted look. The `paintLabel` comment describes the label positions, so it has to mention the one-pixel shift in the pressed look. The comment on `paint3Dborder` still holds as written, and so does the comment on `getPreferredSize`.

Callers keep compiling and behaving as before. The constructors, `getSelected`, `setSelected`, `paintLabel(Graphics)` and `paint3Dborder(Graphics,boolean)` keep their signatures. The dialog that builds its OK, Cancel and Help buttons sets nothing new, so those buttons still paint grey and raised. The toggle buttons still paint yellow and raised when selected. Nothing about the drawing order changes: clear, picture, label, border, so the border still ends up on top.

A test should pin down several things. A default button must report yellow and the 192 grey from the getters and paint with those backgrounds. Setting null must restore the defaults. `getPressOffset()` must be 0 in every state unless both `selected` and the pressed option are true, and then 1. With the pressed look on, `setSelected(true)` should leave the background as the configured selected colour and the offset at 1. It would also be worth checking that setting the same colour twice does not repaint, just as `setSelected` with an unchanged value does not.

@@ -1,6 +1,8 @@
 /*
- * Button that draws an optional picture at the left, a text label and a raised 3D border, with a
- * yellow or grey background depending on selection. The first paint sets loaded before calling the
+ * Button that draws an optional picture at the left, a text label and a 3D border, with a
+ * background depending on selection: yellow and grey unless other colours are set. The border is
+ * raised, or sunken for a selected button when the pressed look is switched on; the picture and
+ * label then move one pixel right and down. The first paint sets loaded before calling the
  * inherited setImage, so the picture is requested only once. Each paint then clears the area and
  * draws the picture, the label and the border in that order, so the border always ends up on top.
  */
@@ -35,9 +37,81 @@
     }
 
     /**
+     * Colours used while no other colour is set: yellow when selected, light grey otherwise.
+     */
+    protected static final Color DEFAULT_SELECTED_COLOR=Color.yellow;
+    protected static final Color DEFAULT_UNSELECTED_COLOR=new Color(192, 192, 192);
+
+    protected Color selectedColor=DEFAULT_SELECTED_COLOR;
+    protected Color unselectedColor=DEFAULT_UNSELECTED_COLOR;
+
+    /**
+     * When true a selected button is drawn pressed in; off by default so the button keeps its
+     * raised look.
+     */
+    protected boolean pressedWhenSelected=false;
+
+    public Color getSelectedColor()
+    {
+        return selectedColor;
+    }
+    /**
+     * Background while selected; null restores the default yellow.
+     */
+    public void setSelectedColor(Color c)
+    {
+        if (c == null)
+    	c = DEFAULT_SELECTED_COLOR;
+        if (!c.equals(selectedColor)) {
+    	selectedColor = c;
+    	if (selected)
+    	  repaint();
+        }
+    }
+    public Color getUnselectedColor()
+    {
+        return unselectedColor;
+    }
+    /**
+     * Background while not selected; null restores the default grey.
+     */
+    public void setUnselectedColor(Color c)
+    {
+        if (c == null)
+    	c = DEFAULT_UNSELECTED_COLOR;
+        if (!c.equals(unselectedColor)) {
+    	unselectedColor = c;
+    	if (!selected)
+    	  repaint();
+        }
+    }
+    public boolean getPressedWhenSelected()
+    {
+        return pressedWhenSelected;
+    }
+    public void setPressedWhenSelected(boolean val)
+    {
+        if (val != pressedWhenSelected) {
+    	pressedWhenSelected = val;
+    	if (selected)
+    	  repaint();
+        }
+    }
+
+    /**
+     * Pixels by which picture and label move right and down: 1 for a selected button with the
+     * pressed look, otherwise 0.
+     */
+    protected int getPressOffset()
+    {
+        return (selected && pressedWhenSelected) ? 1 : 0;
+    }
+
+    /**
      * The baseline centres the font's full height and then drops by height minus max descent. For
      * example, with h=30, height 15 and descent 3 this gives 7+12=19. With a picture the label
-     * starts 2 pixels right of idealWidth.
+     * starts 2 pixels right of idealWidth. In the pressed look both positions and the baseline
+     * move one pixel further right and down.
      */
     protected void paintLabel(Graphics g)
     {
@@ -46,13 +120,13 @@
       g.setFont(font);
       g.setColor(getForeground());
       FontMetrics fm=Toolkit.getDefaultToolkit().getFontMetrics(font);
+      int off=getPressOffset();
+      int y=(h-fm.getHeight())/2+fm.getHeight()-fm.getMaxDescent()+off;
       //centered label without image, otherwise placed right of the image
       if(image==null)
-        g.drawString(label,(w-fm.stringWidth(label))/2,
-    	   (h-fm.getHeight())/2+fm.getHeight()-fm.getMaxDescent());
+        g.drawString(label,(w-fm.stringWidth(label))/2+off,y);
       else
-        g.drawString(label,idealWidth+2,
-    	   (h-fm.getHeight())/2+fm.getHeight()-fm.getMaxDescent());
+        g.drawString(label,idealWidth+2+off,y);
     }
     public ImageLabelButton() 
     {
@@ -74,17 +148,18 @@
       }
       
       if (selected) {
-    	setBackground(Color.yellow);
+    	setBackground(selectedColor);
       }
       else {
-        setBackground(new Color(192, 192, 192));
+        setBackground(unselectedColor);
       }
       // Clears to the background chosen just above before anything is drawn.
       g.clearRect(0,0,getSize().width,getSize().height);
+      int off=getPressOffset();
       if(image!=null)
-        g.drawImage(image,borderWidth,borderWidth,idealWidth,idealHeight,this);
+        g.drawImage(image,borderWidth+off,borderWidth+off,idealWidth,idealHeight,this);
       paintLabel(g);
-      paint3Dborder(g,false);
+      paint3Dborder(g,off!=0);
     }
   
   /**
